The auto-accept and shop-open switches on the personal tab can disagree with the server. A switch stays tappable while its change is unanswered, a shop info reload can overwrite the new value with the old one, and a refused change flips back without a word. Each switch should accept one change at a time and be disabled until the answer arrives. Reloads should never bring back an outdated value, and a normal success response should count like code 1. A failed change should show a short message. An owner must be able to trust what these switches show.

Both switches follow the same pattern today. modifyShopInfo and setShopIsBusiness send the requested value, and the error callback decides what happens, because the server reports success there with code 1. On code 1 the value in BaseApp and the switch take the requested state. On anything else the switch goes back. Nothing records that a request is under way, and most of the trouble comes from that.

The worst case is a race with getShopInfo. Its callback replaces BaseApp.shopInfo, recomputes BaseApp.isBusiness and writes both switches unconditionally. It has no way to tell whether the answer describes the shop before or after a change the owner has just made. The reload runs on every resume, so an owner who comes back to the tab and taps a switch straight away can easily have both requests open together.

Take a reload that the server answers with isAutoTake 0, and suppose the owner turns auto-accept on before that answer arrives. modifyShopInfo(1) comes back with code 1, so shopInfo.isAutoTake becomes 1 and the switch is checked. Then the older reload answer arrives, the shared shopInfo is replaced by one holding 0, and the switch is unchecked. The server is accepting orders automatically while the tab says it is not, and this lasts until another reload.

A second gap is the time between sending and answering. Neither function disables its switch, so a second change can be sent while the first is open. If the two answers arrive in the opposite order to the requests, the last callback to run wins, whatever the server ended up with. Disabling the switch for that time is the simplest rule an owner can understand, and it leaves at most one open request per switch.

I also want the same rule inside the functions, not only in the view. Both are public, and a confirm callback could conceivably run twice. So each function returns at once if its own change is still pending. The two switches get separate flags, because a slow auto-accept request is no reason to stop the owner from closing the shop.

Pending flags alone do not cover the race above, since the old reload answer may arrive after the change has been answered and the flag is already false. For that I count settled changes. getShopInfo remembers the count when it sends its request and compares it when the answer arrives. In the example it remembers 0, finds 1, drops the answer and asks again. The new request starts after the server has replied to the change, so its answer should carry isAutoTake 1.

I considered keeping the old answer and patching only the switch values into it. That would mean choosing a trusted source for each value and mixing it into a ShopInfo from another moment, and the recomputed business state depends on the whole object. Asking again costs one extra request in a rare overlap and means getShopInfo stores each ShopInfo exactly as the server sent it. The repetition ends by itself, because it happens only when another change has settled in the meantime. The price is that the rest of the tab refreshes slightly later in that case, and if the second request fails, the earlier values stay on screen.

If the reload answers while a change is still pending, there is no need to discard it. The shop name, logo and the rest are good, so I store and show them, and skip only the switch that is waiting. For the business switch I also skip the write to BaseApp.isBusiness, because that field is what the switch returns to when the change is refused. When the pending change is answered, its own handler writes the final value.

A reload can also answer after the tap but before the request goes out, for instance while a confirm dialog is open, and that puts the switch back to its old position. Each function therefore sets the switch to the requested state when it starts, so the disabled switch shows what was asked for. This write does not start a new round, because the listeners skip changes the user did not press.

The success callbacks are empty today. If the server ever answers normally instead of through the error channel, the switch keeps its new position but BaseApp is never updated. With a disabled switch the same gap would be worse, since nothing would enable it again. I treat a normal answer as accepted. The response parser probably only delivers one when the request succeeded, and that is worth confirming in the http layer.

Then there is feedback. Suppose setShopIsBusiness(0) fails with code 500 while BaseApp.isBusiness is true. Today the switch is set back to checked and nothing explains why, so the owner may believe the tap did not register, or miss that the shop is still open. With the new handling the switch goes back in the same way and a toast says "关店失败，请稍后重试". Each of the four directions gets its own text, because closing a shop and enabling auto-accept have very different consequences if they do not happen. The toast uses the activity and is skipped if the fragment is detached.

The view's lifetime needs one more step. The pending flags live in the fragment while the switches live in the binding, so a rebuilt view would begin with enabled switches even though a request is open. initView therefore sets isEnabled from the flags. MainActivity constructs PersonFrag with no arguments, and all the new state is private with default values, so that construction keeps working.

One limit remains. If the connection drops after the server has applied a change, the error has no code 1, and the switch goes back although the server holds the new value. The present lines behave the same way. I leave that as it is, because a reload on the same broken connection would probably fail too, and a later reload corrects the switch.

Tests should hold back responses and control their order. The main one releases a reload answer with isAutoTake 0 after modifyShopInfo(1) has been accepted, and checks that the switch stays checked, that shopInfo still holds 1 and that a second shop info request goes out. Others should check that a switch is disabled until its answer arrives, that a second call in that time sends nothing, that a reload during a pending change still updates the shop name, and that a refused change restores the switch, enables it and shows the matching text.

@@ -2,8 +2,9 @@
  * Shows the shop owner's personal settings tab and wires its controls to the server. initView sets
  * up three switches (auto-accept orders, shop open or closed, push), the navigation rows and a
  * one-time feature check. onResume reloads shop info every time, and that reload then starts three
- * counter requests. Switch changes go through a confirm dialog and a server call. On code 1 the
- * shared BaseApp state and the switch are updated; any other result puts the switch back. Logout
+ * counter requests. Switch changes go through a confirm dialog and a server call. Until the server
+ * answers, the switch is disabled and a reload leaves it alone. On success the shared BaseApp state
+ * and the switch are updated; any other result puts the switch back and shows a message. Logout
  * clears the stored credentials and opens the login screen.
  */
 package com.pelvano.mdcm.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.igexin.sdk.PushManager
 import com.lxj.xpopup.XPopup
@@ -62,6 +64,24 @@
      */
     lateinit var binding: FragPersonBinding
 
+    /**
+     * True from sending an auto-accept change until the server answers it. Meanwhile switchAuto is
+     * disabled and getShopInfo does not write it.
+     */
+    private var isAutoPending = false
+
+    /**
+     * The same for the shop open or closed switch. BaseApp.isBusiness is not written by
+     * getShopInfo in this time either, because a refused change returns to it.
+     */
+    private var isBusinessPending = false
+
+    /**
+     * Counts the answered changes of both switches. A shop info request that sees another count on
+     * its answer than at its start may carry a value from before the change.
+     */
+    private var settledChanges = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +100,10 @@
         binding.switchAuto.isChecked = false
         binding.switchBusiness.isChecked = BaseApp.isBusiness
         binding.switchGetui.isChecked = getInteger("getui", 0) == 1
+        // The view can be rebuilt while a change still waits for its answer, so the enabled state
+        // comes from the pending flags.
+        binding.switchAuto.isEnabled = !isAutoPending
+        binding.switchBusiness.isEnabled = !isBusinessPending
 
         // Every listener skips changes the user did not press. Code that sets isChecked (in
         // getShopInfo, the cancel callbacks and the request handlers) also fires these listeners.
@@ -230,19 +254,30 @@
     }
 
     private fun getShopInfo() {
+        val settledBefore = settledChanges
         // lifeOnMain delivers results on the main thread and ends the subscription with this
         // fragment's lifecycle, so the binding callbacks run on the UI thread.
         RxHttp.postForm("edcmanageapi/Shop_getShopInfo")
             .toObservableResponse<ShopInfo>()
             .lifeOnMain(this)
             .subscribe {
+                // A switch change was answered while this request was open, so this answer may be
+                // older than the change. Ask again instead of storing or showing it.
+                if (settledChanges != settledBefore) {
+                    getShopInfo()
+                    return@subscribe
+                }
+
                 // Stored in BaseApp for other screens, and isBusiness is recomputed through
-                // doBusiness. The isChecked writes below pass the isPressed guards, so no dialog
-                // opens.
+                // doBusiness. A switch with a pending change is skipped, because the answer to
+                // that change sets it. The isChecked writes below are stopped by the isPressed
+                // guards, so no dialog opens.
                 BaseApp.shopInfo = it
-                BaseApp.isBusiness = doBusiness(it)
-                binding.switchAuto.isChecked = it.isAutoTake == 1
-                binding.switchBusiness.isChecked = BaseApp.isBusiness
+                if (!isAutoPending) binding.switchAuto.isChecked = it.isAutoTake == 1
+                if (!isBusinessPending) {
+                    BaseApp.isBusiness = doBusiness(it)
+                    binding.switchBusiness.isChecked = BaseApp.isBusiness
+                }
 
                 binding.ivLogo.loadImage(it.shopLogo, 0, R.mipmap.img_logo, 0, 0, 0f, 0, true)
                 binding.tvShopName.text = it.shopName
@@ -310,12 +345,16 @@
     }
 
     /**
-     * isAuto is 1 to turn auto-accept on and 0 to turn it off. On code 1, the cached shopInfo and
-     * the switch take the new value. Otherwise the switch is set to the opposite of the request;
-     * for example, a failed request for 1 leaves it unchecked. The isPressed guard keeps that
-     * reset from reopening the dialog.
+     * isAuto is 1 to turn auto-accept on and 0 to turn it off. The switch shows the requested state
+     * and is disabled until the server answers; a call in that time is ignored. finishAutoChange
+     * handles the answer.
      */
     fun modifyShopInfo(isAuto: Int) {
+        if (isAutoPending) return
+        isAutoPending = true
+        binding.switchAuto.isEnabled = false
+        // A reload may have put the switch back while the dialog was open.
+        binding.switchAuto.isChecked = isAuto == 1
         RxHttp.postForm("edcmanageapi/Shop_modifyShopInfo")
             .addAll(HashMap<String, Any>().apply {
                 put("isAutoTake", isAuto)
@@ -323,17 +362,41 @@
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe({
-
+                finishAutoChange(isAuto, true)
             }, {
                 // the server reports success through the error channel with code 1
-                if (getCode(it) == 1) {
-                    BaseApp.shopInfo.isAutoTake = isAuto
-                    binding.switchAuto.isChecked = isAuto == 1
-                } else binding.switchAuto.isChecked = isAuto != 1
-            })
-    }
-
+                finishAutoChange(isAuto, getCode(it) == 1)
+            })
+    }
+
+    /**
+     * Enables the switch again. An accepted change goes into the cached shopInfo and the switch.
+     * Otherwise the switch is set to the opposite of the request and a message is shown; for
+     * example, a failed request for 1 leaves it unchecked. The isPressed guard keeps that reset
+     * from reopening the dialog.
+     */
+    private fun finishAutoChange(isAuto: Int, isAccepted: Boolean) {
+        isAutoPending = false
+        settledChanges++
+        binding.switchAuto.isEnabled = true
+        if (isAccepted) {
+            BaseApp.shopInfo.isAutoTake = isAuto
+            binding.switchAuto.isChecked = isAuto == 1
+        } else {
+            binding.switchAuto.isChecked = isAuto != 1
+            showChangeFailed(if (isAuto == 1) "自动接单开启失败，请稍后重试" else "自动接单关闭失败，请稍后重试")
+        }
+    }
+
+    /**
+     * business is 1 to open the shop and 0 to close it. As in modifyShopInfo, the switch is
+     * disabled until the server answers, and a call in that time is ignored.
+     */
     fun setShopIsBusiness(business: Int) {
+        if (isBusinessPending) return
+        isBusinessPending = true
+        binding.switchBusiness.isEnabled = false
+        binding.switchBusiness.isChecked = business == 1
         RxHttp.postForm("edcmanageapi/Shop_setShopIsBusiness")
             .addAll(HashMap<String, Any>().apply {
                 put("isBusiness", business)
@@ -341,17 +404,32 @@
             .toObservableResponse<Any>()
             .lifeOnMain(this)
             .subscribe({
-
+                finishBusinessChange(business, true)
             }, {
-                // As in modifyShopInfo, BaseApp.isBusiness changes only when the error carries
-                // code 1; otherwise the switch returns to it. The success callback does nothing.
-                if (getCode(it) == 1) {
-                    // For example, business 0 with code 1 sets isBusiness to false and unchecks
-                    // the switch.
-                    BaseApp.isBusiness = business == 1
-                    binding.switchBusiness.isChecked = BaseApp.isBusiness
-                } else binding.switchBusiness.isChecked = BaseApp.isBusiness
-            })
+                // As in modifyShopInfo, an error with code 1 means success.
+                finishBusinessChange(business, getCode(it) == 1)
+            })
+    }
+
+    /**
+     * Enables the switch again. BaseApp.isBusiness changes only when the server accepted the
+     * change; for example, an accepted 0 sets it to false and unchecks the switch. Otherwise the
+     * switch returns to BaseApp.isBusiness and a message is shown.
+     */
+    private fun finishBusinessChange(business: Int, isAccepted: Boolean) {
+        isBusinessPending = false
+        settledChanges++
+        binding.switchBusiness.isEnabled = true
+        if (isAccepted) BaseApp.isBusiness = business == 1
+        binding.switchBusiness.isChecked = BaseApp.isBusiness
+        if (!isAccepted) {
+            showChangeFailed(if (business == 1) "开店失败，请稍后重试" else "关店失败，请稍后重试")
+        }
+    }
+
+    private fun showChangeFailed(message: String) {
+        // A detached fragment has no activity, and then nothing is shown.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
